The message recall screen lays every saved message out in a single column, however many there are. Once the list grows past what the screen height allows, the lower rows run off the bottom of the window. Some of them also land on top of the Done button, so those messages cannot be reached. The screen should show only as many messages as fit above Done and split the rest across pages. It should offer a way to step between pages and show which page is open, so every saved message stays reachable at any window size.

Today init computes one column for the whole of ChatReplyMod.recallMessages. totalHeight is the message count times 36 (a 30-pixel button plus 6 of spacing). startY is the larger of 36 and the centred position, and a row is placed at startY plus i times 36 for every index from 0 to the end of the list. Nothing limits how far down that goes. The Done button always sits at field_22790 - 28.

Take ten messages on a 240-high screen. totalHeight is 360 and (240 - 360) / 2 is -60, so startY falls back to the floor of 36. The rows land at 36, 72, 108, 144, 180, 216 and on down to 360. The row at 216 covers 216 to 246, which overlaps Done at 212 to 232. Everything from 252 onward is outside the window entirely. Messages in those slots cannot be clicked at all, even though they are saved. That is the gap. The screen exists to recall saved messages, and past a handful of entries it quietly stops doing that.

Several fixes come to mind. One is shrinking the buttons, but that only moves the limit. Another is a scrolling list widget, but that would mean reworking the screen around a different widget type with its own entry classes and rendering. Paging fits the file best. The screen already rebuilds all its buttons from the list on every init, and it already clears the earlier widgets with method_37067 first. Changing the page can therefore be a field update followed by another run of method_25426. No new widget machinery is needed.

The page size comes from the free height. The top floor of 36 stays, because it keeps rows clear of the title at 12 and the subtitle at 24. I reserve 40 pixels at the bottom for a page label and the Done row. rowsPerPage is then (field_22790 - 36 - 40) / 36, clamped to at least 1, so a very short window still shows one message per page instead of dividing into nothing. pageCount is the ceiling of size over rowsPerPage. I give the 36 and the 40 names, TOP_FLOOR and BOTTOM_RESERVE, because the layout and its comment both lean on them.

Next I check that a full page never reaches Done. A page's totalHeight is at most field_22790 - 76. The centred start is then at least 38, so the floor never kicks in for a page that fits. The last button ends at startY + totalHeight - 6, which is at most field_22790 - 44. That leaves room for a label line at field_22790 - 40: the font is about 9 pixels tall, so the label ends near field_22790 - 31, still above Done at field_22790 - 28. On a window so short that even one row does not fit, the forced single row can still collide. That is an accepted corner, since there is nothing better to show there.

The loop now runs from first = page * rowsPerPage to last = min(size, first + rowsPerPage). It places each button at startY plus (i - first) times the row height. The captured index stays the absolute list index i, so sendMessage keeps getting the position in recallMessages. Its bounds check keeps working unchanged. totalHeight counts only the rows on the current page, so a short final page is centred on its own.

The page lives in a field so it survives init being called again, for example when the window is resized. Because of that it has to be clamped on every init. The list can shrink between runs, and a resize can raise rowsPerPage and with it lower pageCount, either of which could leave page pointing past the end. I clamp it to the range 0 to pageCount - 1. The empty-list early return still runs before any of this, so pageCount is always at least 1 when the clamp happens.

For navigation I put "<" and ">" buttons, each 20 wide, 6 pixels either side of the 100-wide Done button and on the same row. I compute Done's x once as doneX so the arrows line up exactly with it, including on odd widths. I only add an arrow when there is a page in that direction. The buttons are rebuilt on every init anyway, so this needs no active flag and no wrap-around logic, and with a single page the bottom row looks exactly as it does today. The arrows call a small changePage method that adjusts page and runs method_25426 again. Rebuilding widgets from inside a click handler is safe here because the click dispatch returns as soon as one element takes the click.

The render method gains a centred "Page x / y" label at field_22790 - 40, in the same grey as the subtitle, drawn only when pageCount is above 1. With one page the screen renders exactly as before, apart from the layout numbers now being derived through the named constants.

Checking the original comment's example under the new code: 3 messages on a 240-high screen give rowsPerPage = 164 / 36 = 4, so there is one page. totalHeight is 108 and startY is max(36, 66) = 66, giving rows at 66, 102 and 138, exactly as now. I keep that example in the comment and add the paging arithmetic next to it. For the ten-message case, the same screen gives 4 rows per page and 3 pages of 4, 4 and 2. Page one has totalHeight 144 and startY max(36, 48) = 48, so its rows sit at 48, 84, 120 and 156, and the last ends at 186. Page three has two rows, totalHeight 72, startY 84. Nothing overlaps Done at 212, and the label sits at 200.

The file header describes the screen's behaviour, so I extend it with a sentence on paging to keep it accurate. The comments on sendMessage and the close methods stay true as they are. Clicking a message still schedules it and returns straight to the parent, and Done still goes through method_25419. None of the public surface changes: the constructor, onClose and isPauseScreen keep their signatures. Every instance starts on page 0, so reopening the screen always begins at the first page.

A test should pin down a few things. A list that fits produces the same positions as before. Ten messages at height 240 give three pages with the row positions worked out above. Clicking a row on page two schedules the message at its absolute index, not its index on the page. Shrinking the list or growing the window while on the last page clamps page back into range instead of showing an empty page. Finally, the arrows appear only where a neighbouring page exists.

@@ -2,7 +2,8 @@
  * Shows the saved messages in ChatReplyMod.recallMessages as a centred column of buttons. Clicking
  * a button passes that message to ChatReplyMod.scheduleResponse and goes back to the parent
  * screen. The buttons are rebuilt from the list every time init runs, and an empty list closes the
- * screen at once.
+ * screen at once. When the list is longer than fits above the Done button, it is split into pages
+ * that are flipped with the arrow buttons beside Done.
  */
 package com.example.chatreply;
 
@@ -17,6 +18,14 @@
     private static final int BUTTON_WIDTH = 240;
     private static final int BUTTON_HEIGHT = 30;
     private static final int SPACING = 6;
+    // The rows never start above this line, which keeps them clear of the title and subtitle.
+    private static final int TOP_FLOOR = 36;
+    // Space kept free at the bottom for the page label and the Done row.
+    private static final int BOTTOM_RESERVE = 40;
+
+    // The page being shown; kept across init so a resize stays on the same page.
+    private int page = 0;
+    private int pageCount = 1;
 
     public ChatReplyMessageWheel(class_437 parent) {
         super(class_2561.method_43470("Message Recall"));
@@ -36,14 +45,26 @@
             return;
         }
 
-        // Each row takes 36 pixels. With 3 messages on a 240-high screen, totalHeight is 108 and
-        // startY is max(36, 66) = 66, so the rows sit at 66, 102 and 138. The floor of 36 keeps
-        // the rows below the text lines at 12 and 24.
-        int totalHeight = ChatReplyMod.recallMessages.size() * (BUTTON_HEIGHT + SPACING);
-        int startY = Math.max(36, (field_22790 - totalHeight) / 2);
+        // Each row takes 36 pixels, and a page holds as many rows as fit between the floor of 36
+        // and the 40 pixels kept for the page label and Done. On a 240-high screen that is
+        // 164 / 36 = 4 rows, so 10 messages make 3 pages of 4, 4 and 2.
+        int size = ChatReplyMod.recallMessages.size();
+        int rowHeight = BUTTON_HEIGHT + SPACING;
+        int rowsPerPage = Math.max(1, (field_22790 - TOP_FLOOR - BOTTOM_RESERVE) / rowHeight);
+        pageCount = (size + rowsPerPage - 1) / rowsPerPage;
+        // The list may have shrunk or the screen got shorter since the page was chosen.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int first = page * rowsPerPage;
+        int last = Math.min(size, first + rowsPerPage);
+
+        // With 3 messages on a 240-high screen, totalHeight is 108 and startY is
+        // max(36, 66) = 66, so the rows sit at 66, 102 and 138. The floor of 36 keeps the rows
+        // below the text lines at 12 and 24.
+        int totalHeight = (last - first) * rowHeight;
+        int startY = Math.max(TOP_FLOOR, (field_22790 - totalHeight) / 2);
         int startX = (field_22789 - BUTTON_WIDTH) / 2;
 
-        for (int i = 0; i < ChatReplyMod.recallMessages.size(); i++) {
+        for (int i = first; i < last; i++) {
             // Copied into a final local so that each button's lambda captures its own row index.
             final int index = i;
             String msg = ChatReplyMod.recallMessages.get(i);
@@ -56,13 +77,35 @@
             this.method_37063(class_4185.method_46430(
                 class_2561.method_43470(displayMsg),
                 button -> sendMessage(index)
-            ).method_46434(startX, startY + (i * (BUTTON_HEIGHT + SPACING)), BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+            ).method_46434(startX, startY + ((i - first) * rowHeight), BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
         }
         
+        int doneX = (field_22789 - 100) / 2;
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470("Done"),
             button -> method_25419()
-        ).method_46434((field_22789 - 100) / 2, field_22790 - 28, 100, 20).method_46431());
+        ).method_46434(doneX, field_22790 - 28, 100, 20).method_46431());
+
+        // The arrows sit 6 pixels either side of Done and only appear when there is a page to go to.
+        if (page > 0) {
+            this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("<"),
+                button -> changePage(-1)
+            ).method_46434(doneX - 26, field_22790 - 28, 20, 20).method_46431());
+        }
+        if (page < pageCount - 1) {
+            this.method_37063(class_4185.method_46430(
+                class_2561.method_43470(">"),
+                button -> changePage(1)
+            ).method_46434(doneX + 106, field_22790 - 28, 20, 20).method_46431());
+        }
+    }
+
+    private void changePage(int step) {
+        page += step;
+        // init clears the old widgets itself and clamps the page, so running it again lays out
+        // the new page.
+        method_25426();
     }
 
     private void sendMessage(int index) {
@@ -99,6 +142,17 @@
             24,
             0xA0A0A0
         );
+
+        // The label sits in the space kept free above Done, so it never overlaps a row.
+        if (pageCount > 1) {
+            context.method_27534(
+                this.field_22793,
+                class_2561.method_43470("Page " + (page + 1) + " / " + pageCount),
+                this.field_22789 / 2,
+                this.field_22790 - 40,
+                0xA0A0A0
+            );
+        }
     }
 
     /**
